After an action profile is saved, the result row holds only saved_id. The actions on the profile are implied by the arguments sent, so a client cannot tell from the reply which ones were attached, or that none were. Let a request ask for this by sending report_actions with the value true. The same row should then also carry saved_actions: the names of the actions that the arguments brought in, separated by commas, and empty when there are none. Actions set up through the Vmo properties need not be listed. Requests without the parameter must get the reply they get today.

The saver works out actions on the client's behalf. As the header comment says, populate collects the non-empty argument values and the action names they imply, and save resolves them by name. The client never states the actions itself, yet the only thing it learns afterwards is the id. getLastResult builds one row and puts one pair in it, because lastMessage is a single KeyValuePair and setMessage overwrites it each time.

That matters most when an argument brings no action with it. I expect that a dependent setting, such as a port without its host, can be sent alone, and the profile is then saved with a value and no action to use it. The reply looks just like the reply to a complete request. Reading the profile back would reveal it, but the saver already holds the answer in its actions list when it writes the row.

I want this to be something the client asks for. DataServiceSaverLookup registers this class under ACTION_PROFILE, so the row probably travels to clients I have no control over, and one of them may read it by position or expect exactly one column. An extra column for everybody is a needless risk. With a request parameter, report_actions, the default row stays a single saved_id pair. Boolean.parseBoolean fits well: a missing parameter, which I expect get to return as null, counts as false, and "TRUE" is accepted as well as "true". A value of "1" is not accepted. I read the parameter in populate, next to the other request values, and assign it on every call, so a saver populated twice does not carry the choice over.

The names come from the actions list, not from the profile. loadActions walks that same list, resolves each name in the session and adds the result to the profile, so once the save has returned, the list matches what the arguments contributed. Asking the profile for its actions is the obvious alternative, and it might include whatever populateVmoActionProperties puts there. But that depends on how the profile's collection behaves after the save, and it would mix two sources in one answer. I prefer the narrower meaning and will state it in a comment.

To carry a second pair, lastMessage has to become a list. setMessage keeps its meaning of starting a new result: it clears the list and adds its pair. A small addMessage appends to it. Since setMessage still runs only after the id has been read, a save that throws earlier leaves the previous result alone, as it does now. The test in getLastResult changes from a null check to an empty check, and an instance that has saved nothing still falls through to the parent's result.

Take a save that yields id 42 with two entries in actions, named Log to File and SNMP Trap. Today the row is saved_id = 42, whatever else the request says. With report_actions set to true it becomes saved_id = 42 and saved_actions = Log to File,SNMP Trap, in the order of the list. Without the parameter it stays saved_id = 42.

Now take id 43 and an empty actions list. Today the row is saved_id = 43, which gives no hint that anything is absent. With the option on, saved_actions is there and holds an empty string. I keep the key in that case on purpose: a client that asked should be able to tell "no actions" from "this server does not know the option". A comma is enough as separator so long as no action name contains one, which is probably true of these fixed names.

A test should pin down the default first: no parameter, one saved_id pair and no saved_actions. Then it should cover the option with two actions, checking order and separator, and with none, checking that the key is present and empty. One more case should populate and save the same instance twice, with the option on and then off, to show that the second row has lost the extra pair. Existing tests that call getSavedId are unaffected, because savedId is still set from the profile just before the row is recorded.

@@ -3,7 +3,8 @@
  * populate must run before save or delete: it builds or reloads the profile, then collects the
  * non-empty argument values and the action names they imply. save resolves those actions and
  * arguments by name in the given session, hands the profile to ActionProfileSaverDeleter, and
- * records the saved id as the row that getLastResult returns.
+ * records the saved id as the row that getLastResult returns. When the request parameter
+ * report_actions is true, that row also names the actions the arguments brought in.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -34,8 +35,9 @@
 	 * (index 16) map to "Windows Service", that action is added only once.
 	 */
 	private Set<String> uniqueActions = new HashSet<String>();
-    private KeyValuePair<String, String> lastMessage;
+    private List<KeyValuePair<String, String>> lastMessages = new ArrayList<KeyValuePair<String, String>>();
 	private Long savedId;
+	private boolean reportActions;
 	
 	/**
 	 * parameterNames, argumentNames and actionNames are parallel arrays of 20 entries, all indexed
@@ -73,6 +75,8 @@
 		populateVmoActionProperties(profile, commandParms);
 		populateBasicProperties(commandParms);
 		populateArguments(commandParms);
+		// Assigned on every populate, so the choice never carries over to a later request.
+		reportActions = Boolean.parseBoolean(commandParms.get("report_actions"));
     }
     
     private void populateVmoActionProperties(ActionProfile profile, Parameters commandParms) {
@@ -192,26 +196,38 @@
         // The id read after the save is the one reported by getLastResult under the key
         // "saved_id".
         setMessage("saved_id", savedId.toString());
+        if (reportActions) {
+            addMessage("saved_actions", joinActionNames());
+        }
 	}
 
     private void setMessage(String key, String value) {
-        lastMessage = new KeyValuePair<String, String>();
-        lastMessage.setKey(key);
-        lastMessage.setValue(value);
+        // Starts a new result, so pairs from an earlier save are dropped.
+        lastMessages.clear();
+        addMessage(key, value);
+    }
+
+    private void addMessage(String key, String value) {
+        KeyValuePair<String, String> message = new KeyValuePair<String, String>();
+        message.setKey(key);
+        message.setValue(value);
+        lastMessages.add(message);
     }
 
     @Override
     public DataServiceResultSet getLastResult() {
         // No message exists until a save has completed, since delete sets none. In that case the
         // parent's result is returned.
-        if (lastMessage == null) {
+        if (lastMessages.isEmpty()) {
             return super.getLastResult();
         }
         
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
-        // The result is a single row holding the one key/value pair.
+        // The result is a single row holding every key/value pair of the last save.
         result.makeNewRow();
-        result.setValue(lastMessage.getKey(), lastMessage.getValue());
+        for (KeyValuePair<String, String> message : lastMessages) {
+            result.setValue(message.getKey(), message.getValue());
+        }
         return result;
     }
 
@@ -224,6 +240,21 @@
 			Action loadedAction = loader.load(session);
 			profile.addAction(loadedAction);
 		}
+	}
+
+	/**
+	 * @return the comma-separated names of the actions implied by the arguments, empty if there
+	 *         are none. Actions set up by VmoActionProfilePopulator are not included.
+	 */
+	private String joinActionNames() {
+		StringBuilder names = new StringBuilder();
+		for (Action action : actions) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(action.getName());
+		}
+		return names.toString();
 	}
 
 	private void loadArguments(Session session) {
